The transfer form applies a name or settlement reply even if the user has edited the form since asking. A late reply can put one recipient's name beside another's number, or carry on a confirmation with an amount worked out for different input. After a currency change, the old settlement figure also stays usable until a new one arrives. Replies, including failure messages, should take effect only while the input they answer is unchanged. If the number, currency or amount changes during a confirmation, it should stop until the user taps confirm again. This form sends money, so mismatches matter.

The form asks the network for two things, the recipient's name and the settlement amount, and one shared `handler` receives every reply. That handler knows only the message code and the text in `obj`. Nothing in it records which number was looked up or which currency and amount were converted, so every reply is treated as an answer to whatever the form holds when it arrives.

That would be harmless if the form stood still, but the user can probably keep typing while a lookup is on its way. The class comment describes watchers that clear the resolved name when the country code or number changes, and that recompute the settlement amount as the amount is typed. Those watchers clean up at the moment of the edit. A reply landing afterwards undoes the cleaning, because it writes the old answer back into the form.

The confirm path makes it worse. The plain success codes update the view and click confirm again, so a stale reply does not only show something wrong, it pushes the flow forward. Confirm then reads the new number, finds a non-empty name that belongs to the old one, and can reach `buildTransferOrder` with the two mixed.

Take a name example. The user enters 5550100, taps confirm, and changes the number to 5550199 before the reply. Under the present lines the name of 5550100 fills the form and confirm runs again with 5550199 as the number. With the new lines the reply carries a remembered number ending in 5550100, the form now yields one ending in 5550199, and the message is dropped. The name stays empty, and the next tap on confirm looks up the right person.

The settlement amount has the same weakness plus one of its own. When another currency is picked, the present code requests a new rate but leaves the old figure on screen. Say the amount is 100 and the settlement shows about 110 dollars for the first currency. Until the reply comes, and for good if the request fails, those 110 dollars sit beside a currency they were never computed for. A tap on confirm can pass the amount check with them and build the order.

So I want two things: each reply is judged against the input it was requested for, and the currency branch blanks the settlement amount before it asks for a new one. With an empty settlement, confirm falls into its existing branch that requests the rate itself, so a blank field costs an extra request and never a dead end.

My first idea is to keep the single handler and store the last requested number in a field beside it. That fails when two lookups overlap. If A is requested, then B, the field says B and the form says B, so A's late reply passes the check and is shown as B's name. The memory has to belong to the request and not to the fragment. The presenter already takes a `Handler` with each call, so a fresh instance per request fits the existing signature and nothing in the presenter has to change. That assumes it answers on the handler passed with that call, which is very probably so but still worth checking.

The snapshot is taken in the field initialisers of `LookupHandler`, from `getPhoneNumber`, `getLocalCurrency` and `getLocalAmount`. Comparing through the same getters means both sides go through the same trimming and normalising, so a difference in spacing alone does not count as a change in the currency or amount. In the currency branch the handler is created after the new symbol is in place, because it has to remember the new currency and not the one being left. I compare with `TextUtils.equals`, so a normalised number that happens to be null does not throw.

Not every reply depends on everything. A display-only name depends on the number alone, and a display-only settlement amount depends on currency and amount. Editing the amount should not throw away a name the user has asked to see. The two failure codes follow the same split, because a message about a number that has already been corrected is only confusing.

The two codes that continue a confirmation are stricter: number, currency and amount must all be as they were at the tap. If only the amount changes while the name is being fetched, the name itself is still right, but clicking confirm on the user's behalf would confirm a figure they have not agreed to, possibly one that is half typed. I could fill in the name and skip only the click, but that needs a second decision inside each case. Dropping the whole message is simpler, and the price is one repeated lookup after the user taps confirm again.

The note is deliberately left out of the snapshot. No lookup depends on it, and `getNote()` is read at the point where the order is built, so a note changed along the way is carried as it then stands. If the user changes the number and then types the old one back, the reply is accepted again, which is correct because it answers exactly what the form holds. Codes the handler does not know pass the check as before, so the switch keeps deciding about them.

The call that only refreshes the cached rate, made when no amount is entered, passes `null` as its handler and stays that way. It writes nothing into the form by itself, so there is nothing to judge. The settlement amount is blanked only in the branch that has an amount, since without one the amount watcher should already have emptied it. Whether the presenter dims the window or blocks input during a lookup has still to be checked. If it does, the gap is narrower, but the leftover figure after a failed currency request remains.

A test should hand the form a fake presenter that captures the `Handler` from each call, then send messages to it by hand. It should pin down that a name reply is ignored after the number changes and shown when it has not changed, that overlapping lookups for two numbers leave only the current name, and that an amount edited during a confirmation stops it. It should also check that an outdated failure shows no message.

For the currency branch, the test should pick a new currency with an amount entered and assert that the settlement is empty before any reply, still empty after a failure, and filled after a matching success. The fragment's public surface does not change: `TransferActivity` creates it with the no-argument constructor, and that keeps working. The class comment does need mending, since it says that the success codes always update the view and click confirm again, which now holds only for replies that still match the form.

@@ -2,11 +2,12 @@
  * Drives a money-transfer form in which the user enters a country code, phone number, local
  * currency, amount and note, and the recipient name and settlement amount are filled in. Lookups
  * and order building go to a TransferPresenter, which writes back through this fragment's
- * view-interface setters. Network replies arrive on a Handler. The plain success codes update the
- * view and click confirm again, so onClick re-runs its staged checks, while the "_SET" codes only
- * update the view. Text watchers clear the resolved name whenever the country code or number
- * changes, and recompute the settlement amount from the cached exchange rate as the amount is
- * typed.
+ * view-interface setters. Network replies arrive on a Handler made for each request, which drops
+ * a reply once the input it answers has changed. Of the replies that still match the form, the
+ * plain success codes update the view and click confirm again, so onClick re-runs its staged
+ * checks, while the "_SET" codes only update the view. Text watchers clear the resolved name
+ * whenever the country code or number changes, and recompute the settlement amount from the cached
+ * exchange rate as the amount is typed.
  */
 package com.ixsarex.cootalk.wallet.transfer.view;
 
@@ -131,14 +132,34 @@
 	}
 
 	/**
+	 * Receives the replies to a single lookup. Create a new instance for every request, after the
+	 * form holds the input the request is made for: the instance remembers that input, so a late
+	 * reply is never taken for the answer to something entered afterwards.
+	 *
 	 * Each message carries its result text in obj, which is read with toString, so every handled
 	 * code expects a non-null obj.
 	 */
-	private Handler	handler			= new Handler() {
+	private class LookupHandler extends Handler {
+
+		/**
+		 * Normalized code-plus-number in the form when the request was made.
+		 */
+		private final String requestNumber = getPhoneNumber();
+
+		/**
+		 * Local currency and local amount in the form when the request was made.
+		 */
+		private final String requestCurrency = getLocalCurrency();
+		private final String requestAmount = getLocalAmount();
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The form has moved on since the request, so neither the result nor the error
+			// concerns what it holds now.
+			if (!isReplyCurrent(msg.what)) {
+				return;
+			}
 			switch (msg.what) {
 			// 获取姓名后再次确认
 			case WalletConstants.COOBILL_REQUEST_USERNAME_SUCCESS:
@@ -181,7 +202,37 @@
 				break;
 			}
 		}
-	};
+
+		/**
+		 * Tells whether the input that a reply depends on is still the input in the form.
+		 */
+		private boolean isReplyCurrent(int what) {
+			boolean sameNumber = TextUtils.equals(requestNumber, getPhoneNumber());
+			boolean sameAmount = TextUtils.equals(requestCurrency, getLocalCurrency())
+					&& TextUtils.equals(requestAmount, getLocalAmount());
+
+			switch (what) {
+			// These go on with a confirmation, which holds only for the number, currency and
+			// amount the user confirmed. After any change the user has to confirm again.
+			case WalletConstants.COOBILL_REQUEST_USERNAME_SUCCESS:
+			case WalletConstants.COOBILL_REQUEST_EXCHANGERATE_SUCCESS:
+				return sameNumber && sameAmount;
+
+			// A name, or the failure to find one, depends on the number alone.
+			case WalletConstants.COOBILL_REQUEST_USERNAME_SUCCESS_SET:
+			case WalletConstants.COOBILL_REQUEST_USERNAME_FAILED:
+				return sameNumber;
+
+			// A settlement amount depends on the currency and the amount, not on the recipient.
+			case WalletConstants.COOBILL_REQUEST_EXCHANGERATE_SUCCESS_SET:
+			case WalletConstants.COOBILL_REQUEST_EXCHANGERATE_FAILED:
+				return sameAmount;
+
+			default:
+				return true;
+			}
+		}
+	}
 	
 
 
@@ -440,14 +491,14 @@
 						presenter.buildTransferOrder(number,Double.parseDouble(desAmount),getNote(),userName,getExchangeType());
 					} else {
 						// 目标货币数量为空, 现请求网络，并使用重复调用本onclick方法 再次进行校验
-						presenter.getExchangeRate(local_currency, desCurrency, Double.valueOf(localAmount), uid, handler,
-								true);
+						presenter.getExchangeRate(local_currency, desCurrency, Double.valueOf(localAmount), uid,
+								new LookupHandler(), true);
 					}
 				} else {
 					// 用户名无效， 需要从网络请求，然后重复调用本onclick方法再次进行校验
 					
 					userNicName = presenter.getUserNicNameByNumber(number);
-					presenter.getUserNameByNumber(number, uid, handler,true);
+					presenter.getUserNameByNumber(number, uid, new LookupHandler(),true);
 				}
 				
 			}
@@ -473,7 +524,7 @@
 			userNicName = presenter.getUserNicNameByNumber(getPhoneNumber());
 
 			// Passing false, unlike confirm's true, asks for a reply that only shows the name.
-			presenter.getUserNameByNumber(getPhoneNumber(), uid, handler,false);
+			presenter.getUserNameByNumber(getPhoneNumber(), uid, new LookupHandler(),false);
 
 			break;
 
@@ -655,8 +706,13 @@
 				// With no amount, the rate is fetched only to refresh the cache; otherwise the
 				// reply is display-only because the flag is false.
 				if (!TextUtils.isEmpty(localAmount)) {
+					// The settlement amount on show was worked out for the previous currency. It is
+					// blanked before the request, so a slow or failed reply cannot leave it behind
+					// for confirm to use; confirm fetches the amount itself when it is empty.
+					tv_settlement_amount.setText("");
+					// Created after setLocalCurrency, so it remembers the new currency.
 					presenter.getExchangeRate(localCurrency, "USD", Double.parseDouble(localAmount), uid,
-							handler, false);
+							new LookupHandler(), false);
 				} else {
 					presenter.getExchangeRate(localCurrency, "USD", 0, uid, null, false);
 				}
